The last step of the jalmenex pack reveal always plays its full animation: the background fades, the sparkles run, and the bottom card is swapped in only when the fade ends. Someone who opens many packs in a row has to sit through this each time, and the code that creates the step has no way to ask for anything shorter. Let that code request a quick reveal, which goes directly to the finished picture with the background and sparkles gone and the real card showing. Reveals that do not ask for it must play exactly as they do today.

JalmenexButtonsFunction takes an owner and a selector, and the selector alone decides what invoke does. Selector 4 is the reveal: it starts a 10-frame background fade together with staggered sparkle animations, and the end of that fade runs the same class again with selector 5. Selector 5 falls to the else branch, which hides jalmenexCardRevealBottomCard and sets the alpha of topCard.bottomCard to 1f. The card swap therefore always waits for the fade, and the constructor offers nothing that could change this.

A caller could try to shorten the reveal by invoking selector 5 directly, but that does only half the job. The else branch touches the two cards and nothing else, so the background image and the sparkles would stay in whatever state they had before the reveal. A quick reveal has to put those views into their finished state as well, and that knowledge belongs next to the step that normally animates them.

I add a third constructor parameter, quickReveal, with a default of false. A new selector number would also work, but the else branch accepts every value without its own case, so a new number would take away a value that means the card swap today. It would also present the same step as two unrelated ones. With a flag, selector 4 remains the reveal and the caller only chooses how it is shown. Kotlin code that passes two arguments still compiles and gets the animated version. Only selector 4 reads the flag, and the header comment and the parameter comment both say so.

Inside selector 4 the flag is checked before any animation starts. When it is set, revealAtOnce does the work and invoke returns Unit. I prefer this early return to wrapping the animation in an else block, because the animated path then keeps its lines and indentation and is easy to recognise as unchanged. The result is still Unit, which satisfies the declared return type Any.

revealAtOnce sets the alpha of jalmenexBackgroundImage and of sparkles 0 to 4 to 0f and then swaps the cards. I choose alpha over setInvisible for these views because the normal path probably leaves them at alpha zero when its fades end. Whatever prepares the next pack then probably has to restore the same property after either kind of reveal. Visibility would be a second piece of state that such code may not know about. The scale of the sparkles stays untouched, which has no visible effect while they are transparent.

The swap itself is now needed in two places, so I move its two statements into swapRevealCards and call that from the else branch and from revealAtOnce. Both ways of finishing the reveal then share one definition of the final card state. Selector 5 still performs the same two assignments in the same order and still returns Unit.

Take selector 4 without the flag: invoke starts the fade and returns, and the bottom card is swapped in about 10 frames later through selector 5. That is the same before and after the change. With quickReveal set to true, the background and the five sparkles have alpha 0f, the reveal copy is hidden and topCard.bottomCard has alpha 1f by the time invoke returns. With selector 5, the flag makes no difference, and the swap runs immediately in both cases.

One case stays with the caller: a quick reveal requested while an animated one is already running does not cancel the running animations, which could write to the same alpha values afterwards. The choice should therefore be made when the step is created. A test should pin down that the quick path reaches the final state synchronously and starts no fade, that the two-argument constructor leaves quickReveal false, and that selector 5 gives the same card state with either flag value.

@@ -4,6 +4,9 @@
  * plan type. Selector 4 fades the background and starts staggered sparkle animations. Any other
  * selector hides the reveal bottom card. Selector 4 names selector 5 as the end callback of its
  * background fade, so the card swap follows that fade.
+ *
+ * With quickReveal set, selector 4 plays no animation. It hides the background and the sparkles
+ * and swaps the cards before it returns. The other selectors ignore quickReveal.
  */
 package app.jalmenex
 
@@ -25,7 +28,13 @@
 import android.widget.ImageView
 import kotlin.Function0
 
-class JalmenexButtonsFunction(val owner: PackOpenerFragment, val selector: Int) : Function0<Any> {
+class JalmenexButtonsFunction(
+	val owner: PackOpenerFragment,
+	val selector: Int,
+	// Only selector 4 reads this. True shows the end state of the reveal at once instead of
+	// playing the background fade and the sparkles.
+	val quickReveal: Boolean = false
+) : Function0<Any> {
 	override fun invoke(): Any
 	{
 		return when (selector) {
@@ -104,8 +113,14 @@
 				Unit
 			}
 
-			// fade the background image and animate the sparkles
+			// fade the background image and animate the sparkles, or skip to the end state
 			4 -> {
+				// The quick reveal swaps the cards itself, so it needs no fade to trigger
+				// selector 5.
+				if (quickReveal) {
+					revealAtOnce()
+					return Unit
+				}
 				with(owner) {
 					// When this 10-frame fade ends, the step runs again with selector 5, which
 					// falls to the else branch.
@@ -134,12 +149,28 @@
 
 			// hide the reveal bottom card and show the top card's bottom card
 			else -> {
-				// Hiding the reveal copy and making the top card's bottom card opaque swaps one
-				// card for the other without a gap.
-				owner.jalmenexCardRevealBottomCard.setInvisible(true)
-				owner.topCard.bottomCard.alpha = 1f
+				swapRevealCards()
 				Unit
 			}
 		}
 	}
+
+	// Hiding the reveal copy and making the top card's bottom card opaque swaps one card for the
+	// other without a gap.
+	private fun swapRevealCards() {
+		owner.jalmenexCardRevealBottomCard.setInvisible(true)
+		owner.topCard.bottomCard.alpha = 1f
+	}
+
+	// Puts the reveal into its end state without animating. The background and the sparkles are
+	// made transparent rather than invisible, because the animated reveal also works on alpha.
+	private fun revealAtOnce() {
+		with(owner) {
+			jalmenexBackgroundImage.alpha = 0f
+			for (index in 0..4) {
+				jalmenexSparkles[index].alpha = 0f
+			}
+		}
+		swapRevealCards()
+	}
 }
